Startup always puts the framework and AppConfig into release mode: the debug value handed to the framework, to AppConfig's debug switch and to the config refresh is hard-wired to false. A developer running a debuggable build therefore gets the same non-debug framework context and config behaviour as shipped users, with no way to change it short of editing the task. Debuggable builds should switch these three on automatically. Release builds must behave exactly as they do today, and anything that goes wrong while reading the build type must count as a release build.

Today the run method fills a Framework.FrameworkParams with `debug = false`, copies that value into `FrameworkContext.getInstance().debug`, and later calls `AppConfig.getInstance(context).setDebug(false)` and `tryRefreshConfig(false)`. A comment there already says the two AppConfig calls match the debug flag given to the framework. So the code means for one debug decision to flow through three places, but the decision itself is a constant. No kind of build can turn it on.

The missing input is whether the running package is a debuggable build. Android records this as `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. The build tooling sets it for debug variants and clears it for release variants. It is available on every API level the IMM workaround in this task cares about, and reading it needs no resources or extra permissions. That matters because `checkAppReplacingState` runs after the framework block and handles the case where resources are null. The new check should not depend on resources either.

I want to compute the flag once, just before the framework parameters are filled, into a local `debuggable`. That same local then feeds `frameworkParams.debug`, `setDebug` and `tryRefreshConfig`, and the three stay in agreement the way the existing comment promises. If each site asked the context separately, the sites could drift apart again. It would also mean more tracer spans for no gain.

I put the lookup in a small private static helper, `isDebuggableBuild(Context)`. It follows the file's tracing convention: a `MethodTracer.enter` with its own id, a matching `exit` on the single return path, and `MethodTracer.caught` if reading the application info throws. The APM storage block at the end of run already swallows failures this way, reporting them only through `caught`. Any exception, or a null ApplicationInfo, yields false. That fallback is what keeps release behaviour safe: when in doubt, the task does exactly what it does today.

I considered a BuildConfig constant, which is the more common way to express this. This file does not reference any BuildConfig, though, and I don't want to assume which module's BuildConfig would be right here. A system property or some other manual switch would be an option nobody sets, and on Android `System.getProperty` has nothing useful to offer for this. The manifest flag is already the ground truth for "this is a developer build", so the task follows it.

Release behaviour does not change. A release APK lacks FLAG_DEBUGGABLE, so `(flags & FLAG_DEBUGGABLE) != 0` is false. `frameworkParams.debug` is then false, `FrameworkContext.getInstance().debug` is false, and AppConfig receives `setDebug(false)` and `tryRefreshConfig(false)`. Those are the same values the current lines pass. For a debug APK built with the debuggable flag, the same expression is true. FrameworkContext then gets `debug = true`, and AppConfig gets `setDebug(true)` followed by `tryRefreshConfig(true)`. Today that build would get false in all three places. The project name, channel and application copied into FrameworkContext stay exactly as they are, and so does the order of the calls around them.

One ordering detail: the helper runs before `checkAppReplacingState`. If resources are null and the process is about to be killed, the helper has only read the application info, which does not touch resources. So it cannot introduce a new crash ahead of that check. The config calls still come after the check, so a missing-resources process still dies before config is touched, as the existing comment says.

I also log the resolved value with `Logger.d("SDKTest", ...)`, under the same tag as the existing log line for the API process hook. Someone debugging startup can then see which mode was chosen without attaching a debugger. This is a single line and not a new logging scheme.

Comments need updating so they stay true. The class header should say that the debug flag now comes from the build rather than being fixed. The comment above the AppConfig calls currently says false is passed to both. It has to say instead that they receive the resolved build flag, still the same value the framework got. The "carrier" comment on frameworkParams remains accurate, since four values are still copied field by field.

A test should pin down three cases. With an ApplicationInfo lacking FLAG_DEBUGGABLE, FrameworkContext.debug ends up false and AppConfig sees false twice. With the flag set, all three see true. With `getApplicationInfo()` returning null or throwing, the result is false and run still completes. The single caller in the application's startup list constructs the task with no arguments, and the session receiver task only keeps a reference to it. Neither depends on anything that changes here.

@@ -4,7 +4,9 @@
  * registration, installs the HTTP client and app id, then registers several activity lifecycle
  * callbacks, including an input-method leak workaround on older Android. It then copies framework
  * parameters into the shared FrameworkContext singleton, installs the API process hook, checks
- * resources and refreshes config. Finally it queues a session receiver task and defers a settings
+ * resources and refreshes config. The debug value given to the framework and to AppConfig follows
+ * whether the package is a debuggable build, and falls back to false when that cannot be read.
+ * Finally it queues a session receiver task and defers a settings
  * sync until the device id becomes available. Most results are written to static fields or
  * singletons on other classes rather than returned.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Process;
@@ -119,12 +122,16 @@
         application.registerActivityLifecycleCallbacks(new CarplayActivityLifeCycle());
         application.registerActivityLifecycleCallbacks(ActivityUtils.INSTANCE.getLifecycleCallbacks());
         //Framework初始化
+        // Resolved once so the framework and both AppConfig calls below always agree; release
+        // builds resolve to false, which is what was passed unconditionally before.
+        boolean debuggable = isDebuggableBuild(context);
+        Logger.d("SDKTest", "debuggable=" + debuggable);
         Framework.FrameworkParams frameworkParams = new Framework.FrameworkParams();
         // frameworkParams serves only as a carrier here; its four values are copied field by field
         // into FrameworkContext below.
         frameworkParams.projectName = "xiaoaiPlatProj";
         frameworkParams.channel = AwemeApplication.getInstance().getChannel();
-        frameworkParams.debug = false;
+        frameworkParams.debug = debuggable;
         frameworkParams.application = application;
         MethodTracer.enter(31780L, "com.ss.android.ugc.aweme.framework.core.Framework", "init", false);
         // Writes the shared FrameworkContext singleton directly, so any earlier values there are
@@ -141,10 +148,10 @@
         // Runs before the config calls below, so the process is ended before config is touched
         // when resources are missing.
         checkAppReplacingState(context);
-        AppConfig.getInstance(context).setDebug(false);
-        // Passes false to both setDebug and tryRefreshConfig, matching the debug flag given to the
-        // framework above.
-        AppConfig.getInstance(context).tryRefreshConfig(false);
+        AppConfig.getInstance(context).setDebug(debuggable);
+        // Passes the resolved build flag to both setDebug and tryRefreshConfig, matching the debug
+        // flag given to the framework above.
+        AppConfig.getInstance(context).tryRefreshConfig(debuggable);
 
         // reinit session receiver
         MethodTracer.enter(31786L, "com.ss.android.ugc.aweme.legoImp.task.SdkInitTask", "registerSessionReceiver", false);
@@ -194,4 +201,24 @@
         SettingsCenter.syncSettings();
         MethodTracer.exit(31837L, "com.ss.android.ugc.aweme.legoImp.task.SdkInitTask", "lambda$run$0", false);
     }
+
+    /**
+     * Reports whether the running package was built as debuggable, so developer builds get the
+     * framework and AppConfig debug behaviour while release builds keep it switched off. Reads
+     * only the application info, not resources. A missing application info or any exception while
+     * reading it is treated as a release build.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        MethodTracer.enter(31843L, "com.ss.android.ugc.aweme.legoImp.task.SdkInitTask", "isDebuggableBuild", false);
+        boolean debuggable = false;
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            debuggable = applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            MethodTracer.caught(31843L, "com.ss.android.ugc.aweme.legoImp.task.SdkInitTask", "isDebuggableBuild", false);
+        }
+        MethodTracer.exit(31843L, "com.ss.android.ugc.aweme.legoImp.task.SdkInitTask", "isDebuggableBuild", false);
+        return debuggable;
+    }
 }
